Roles described only through the rich guide language keys always show up as Neutral in the guide, because the language format has no way to say which side a role is on. Only roles also present in the Wathe registry get sorted into the Evil or Good pages. Role packs should be able to declare a role's side in their language file, with case-insensitive values.

Today a role entry starts with factionKind set to "Neutral" when it is first created. applyRichRole then reads name, faction, color, lore, win_condition, traits, abilities and items from the "wathe.guide.role.<id>." keys, but nothing there touches factionKind. As far as I can tell, the only later pass that sets the side is the registry walk, which probably assigns it from canUseKiller and isInnocent. So a role pack that describes its roles purely through language keys, without registering them in Wathe, always lands on the Neutral page, even if its faction text says otherwise. The gap is in the rich format itself: it has a free-text faction line but no machine-readable side.

I want a sibling key, "<base>faction_kind", read next to the faction line in applyRichRole. The three accepted values are the ones the RoleEntry comment already lists: Evil, Neutral and Good. I match them case-insensitively after trimming and store the canonical spelling, so "evil" and " EVIL " both become "Evil". I considered deriving the side from the faction text, but that text is localized and free-form, so guessing from it would be fragile. A separate key with a closed set of values is predictable and matches how the file already splits display text from data such as color.

For merge behaviour I follow the file's first-wins convention. The key only applies while factionKind still equals the default "Neutral", the same way color is only filled while it is still missing or "#FFFFFF". The normalizing helper returns null for the sentinel, blank text or an unknown word, and in that case the field is left alone. The role then stays Neutral exactly as today, and no error is raised. One edge case: a file that explicitly says Neutral leaves the field at the default, so a later namespace could still set Evil or Good. I accept that, because it mirrors how an explicit "#FFFFFF" colour behaves. Registry roles are probably still overridden by the registry pass, which seems right because the registry is authoritative about killer abilities.

To avoid a new import I compare with equalsIgnoreCase against the three names in a small loop rather than lower-casing with a Locale. No public names change, and the guide screen keeps reading factionKind as a plain string. A test should pin down three cases: a lower-case value is canonicalized, an unknown value leaves "Neutral", and a missing key changes nothing.

Example: a file holds "wathe.guide.role.hunter.name" = "Hunter" and "wathe.guide.role.hunter.faction_kind" = "evil". Today hunter ends with factionKind "Neutral". With the new lines it ends with "Evil". If the value is "rogue", both versions yield "Neutral".

@@ -651,6 +651,12 @@
         // 已解析出的实际值必须保留而不能被新的哨兵覆盖，因此均加 isMissing 守卫。
         if (isMissing(role.name))       role.name = cleanName(str(json, base + "name"));
         if (isMissing(role.faction))    role.faction = str(json, base + "faction");
+        // The side is only taken while factionKind is still the default; unknown or absent values
+        // leave it as it is.
+        if ("Neutral".equals(role.factionKind)) {
+            String kind = normalizeFactionKind(str(json, base + "faction_kind"));
+            if (kind != null) role.factionKind = kind;
+        }
         // The default white counts as unset; if the key is absent the sentinel is stored, which
         // colorAsInt renders white and addNativeRoles may replace.
         if (isMissing(role.color) || "#FFFFFF".equals(role.color)) {
@@ -724,6 +730,19 @@
         return value == null || value.isEmpty() || MISSING.equals(value);
     }
 
+    /**
+     * Maps a declared side to its canonical spelling, ignoring case and surrounding spaces, e.g.
+     * " evil " gives "Evil"; the sentinel, blank text or any other word gives null.
+     */
+    private static String normalizeFactionKind(String value) {
+        if (isMissing(value)) return null;
+        String trimmed = value.trim();
+        for (String kind : new String[] {"Evil", "Neutral", "Good"}) {
+            if (kind.equalsIgnoreCase(trimmed)) return kind;
+        }
+        return null;
+    }
+
     private static String first(String a, String b) {
         // b is returned even if it is also missing, so the result may be null.
         return !isMissing(a) ? a : b;
